The credit order test only follows orders that the user confirms. Nothing checks that a financing buy or a short sale whose confirmation is closed without an answer leaves the account alone, so an order sent too early would go unnoticed. Please cover both kinds of order: nothing reported as placed, and neither debt raised.

The check on the shares owed is also too weak. It passes when the credit asset query has no such row at all. A missing row should fail and say which rows were there, and the shares owed should have to be a positive amount.

The class comment describes a buy that is confirmed, a buy that is refused, a short sale and a sale to repay. In the short sale the test waits for 专项融券卖出确认 and then clicks `ok_btn`. What is missing is the user who sees that question and backs out. For a margin account that matters: an order sent before the answer would create a debt nobody agreed to, and a test that always presses the button cannot tell that apart from correct behaviour.

There is a second weakness in how the result is read. `row` returns null when no title matches, and the short sale's check is `!"0.00".equals(row("融券负债"))`. Suppose the query shows 融资负债 but no 融券负债. Then `row` gives null, `"0.00".equals(null)` is false, the negation is true, and the test reports that the shares owed show. An empty value passes the same way. With the new lines the missing row ends in an `AssertionError` reading "no row 融券负债 among [融资负债]", an empty value fails to parse, "0.00" still fails, and a value such as "3500.00" still passes.

I make `row` itself fail instead of adding a null check at that one assertion. The method promises to read the row of a given title, so having no such row is a failure for every caller in this class. Collecting the titles while looping costs one list and makes the message useful, since a renamed title and a reply that lacks the row then look different. The check after the short sale becomes a parse and a comparison with zero, the same form the last assertion of that test uses for the financing debt.

For backing out I dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()`. The dialog probably has a cancel button too, but its id would still have to be checked, and closing the dialog is an equally real way to leave the question unanswered. The first step still waits for the confirmation title. Without that wait, a page that never sent anything would satisfy "no debt" for the wrong reason.

After the dismissal, the new helper watches for two seconds for a text starting with the success message, and expects not to find it. Only then is the debt read. The wait gives an order wrongly sent on dismissal time to be answered, while the debt is the stronger evidence, because an order could be booked without any dialog. For the buy of 1000 at 10.00 the financing debt has to remain "0.00"; if the order were booked regardless, I would expect "10000.00" there and the comparison would fail.

The two kinds of order raise different debts, so each needs its own reading: 融资负债 after the buy and 融券负债 after the short sale. The second reading also pins down that 融券负债 is "0.00" when no shares are owed, which the existing check took for granted. I am assuming the query lists that row for an account with nothing owed; if it does not, the new failure message will name the rows it does list.

The case gets a test method of its own with its own login, so its zero balances do not depend on what the confirmed orders did. This relies on the server rule starting each test with a fresh credit account, which is probably so; the opening assertion on "0.00" would reveal it if not. Both tests now fill in the short sale page, so those four lines move into a helper next to `order`, with the same ids and the same values for the existing sale.

Other tests in the package lean on the static helpers here, such as `loginTrade`, `open`, `idle` and `dialogTexts`. None of those needs to change. What I touch or introduce, apart from the test method, is private, so the stricter `row` affects only this class.

@@ -38,7 +38,8 @@
  * Job 55: a margin (financing) buy on page 690 with the trade server's stand-in keeping the credit account: the buy
  * is confirmed and raises the financing debt that the credit asset query (page 542) shows; a buy past the quota left
  * is refused with the server's message; a short sale (page 607) adds the shares owed; a sale to repay (page 691) shows
- * the debt and pays it back from its proceeds.
+ * the debt and pays it back from its proceeds. A buy or short sale whose confirmation is closed unanswered raises no
+ * debt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,16 +75,13 @@
 
         // a short sale (page 607) within the quota left: the shares owed show as a debt of their own
         RzrqZxSecuritySold sell = (RzrqZxSecuritySold) open(607, RzrqZxSecuritySold.class);
-        ((EditText) sell.findViewById(R.id.auto_stockcode)).setText("600036");
-        ((EditText) sell.findViewById(R.id.stockprice)).setText("35.00");
-        ((EditText) sell.findViewById(R.id.stockvolume)).setText("100");
-        sell.findViewById(R.id.btn_sell).performClick();
+        shortSale(sell, "600036", "35.00", "100");
         assertTrue("the sale asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("专项融券卖出确认")));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue("the sale is placed: " + dialogTexts(),
                 idle(10, () -> dialogTexts().stream().anyMatch(t -> t.startsWith("融券卖出委托已成功提交"))));
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue("the shares owed show", !"0.00".equals(row("融券负债")));
+        assertTrue("the shares owed show", Double.parseDouble(row("融券负债")) > 0);
 
         // a sale to repay (page 691), opened on a stock held as the holdings list opens it: it shows the debt, and the
         // sale's proceeds pay it back
@@ -105,6 +103,35 @@
         assertTrue("the debt falls", Double.parseDouble(debt()) < 10000);
     }
 
+    @Test
+    public void creditOrdersLeftUnconfirmedRaiseNoDebt() throws Exception {
+        hexin = loginTrade();
+        assertEquals("no debt yet", "0.00", debt());
+
+        order(open(690, RzrqZxFinancingBuy.class), "600000", "10.00", "1000");
+        leaveUnconfirmed("融资买入确认", "融资买入委托已成功提交");
+        assertEquals("no money is owed", "0.00", debt());
+
+        shortSale(open(607, RzrqZxSecuritySold.class), "600036", "35.00", "100");
+        leaveUnconfirmed("专项融券卖出确认", "融券卖出委托已成功提交");
+        assertEquals("no shares are owed", "0.00", row("融券负债"));
+    }
+
+    /** Closes the confirmation of that title unanswered; no message that starts as the placed one may follow. */
+    private static void leaveUnconfirmed(String title, String placed) throws Exception {
+        assertTrue("the order asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains(title)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("no order is placed",
+                !idle(2, () -> dialogTexts().stream().anyMatch(t -> t.startsWith(placed))));
+    }
+
+    private static void shortSale(View page, String code, String price, String volume) {
+        ((EditText) page.findViewById(R.id.auto_stockcode)).setText(code);
+        ((EditText) page.findViewById(R.id.stockprice)).setText(price);
+        ((EditText) page.findViewById(R.id.stockvolume)).setText(volume);
+        page.findViewById(R.id.btn_sell).performClick();
+    }
+
     private static void order(View page, String code, String price, String volume) {
         ((EditText) page.findViewById(R.id.rzrq_zx_rzmr_auto_stockcode)).setText(code);
         ((EditText) page.findViewById(R.id.rzrq_zx_rzmr_stockprice)).setText(price);
@@ -116,18 +143,21 @@
         return row("融资负债");
     }
 
-    /** Opens the credit asset query and reads the row of that title that the server's reply fills. */
+    /** Opens the credit asset query and reads the row of that title that the server's reply fills; fails without it. */
     private String row(String title) throws Exception {
         RzrqAssetDebtQuery query = (RzrqAssetDebtQuery) open(542, RzrqAssetDebtQuery.class);
         ListView list = query.findViewById(R.id.listview);
         assertTrue("the assets show", idle(10, () -> list.getAdapter() != null && list.getCount() > 0));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (title.equals(shown)) {
                 return ((TextView) row.findViewById(R.id.value)).getText().toString();
             }
+            titles.add(shown);
         }
-        return null;
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** The main screen with the session authed, the app's user logged in (as the user login leaves it), then the
